The calendar dialog always lets users page from January 2016 to the current month, and a host screen cannot change that. A screen whose recordings cover only a few months still offers years of empty pages. Let a screen set the first and last month its users can reach, change that at any time, even with the dialog open, and go back to the default. The view must never rest outside the range, and the screen should be able to learn which month is showing. Hide the today entry when its month is out of reach, and show no arrows for a one-month range. Reject impossible ranges. Screens that set nothing keep today's range.

The calendar's reach is decided once, in initView. It passes the literal "20160101" and today's date code to setupDialog, which stores them as strings, and nothing public writes to them afterwards. A host that knows its footage covers March to May 2020 has no way to say so. The user pages through empty months, and every press of an arrow reports another month to the listener.

The bounds are also awkward in form. updateNavButtons receives two yyyyMMdd strings and cuts out year and month with substring and parseInt on every call, then turns them into year*12 + month. The day part is never used there. The comparison only wants two integers, so I want to keep exactly those as the stored state and drop the strings. A settable range then has one obvious representation, and there is no text left to be malformed.

I considered simply making the existing string bounds settable. That would push the parsing failures out to callers: a short string would throw from substring, and a code with month 13 would parse happily and compare as January of the next year. Four plain integers, checked before anything is stored, are harder to get wrong. They also suit the callers, since the playback presenter already holds year, month and day as separate values when it sets the selected date.

The range works on whole months, because months are all the arrows move by. Days inside the first and last month remain governed by the usable-day lists, and I say so in the method's comment. A day-level limit would have to live in the calendar view itself, which is a different job.

Storing new bounds is not enough on its own. The view may be sitting on a month the new range excludes, and initYear/initMonth, which refreshCalendar restores on close, may be excluded too. If only the arrows changed, the dialog would open on a forbidden month and return there after each close. So applying a range also recomputes the home month: the current month if it is reachable, otherwise the nearest edge.

Take March to May 2020 with today in August 2024. The bounds become 24243 and 24245, and today is 24296. Under the present code there is nothing to call, the end stays at 24296, and the dialog opens on August 2024. With the new code the home index is 24245, which converts back to May 2020. The view opens there with only the previous arrow, and in March only the next arrow remains.

Converting an index back needs care, because months count from 1. December 2019 is 2019*12 + 12 = 24240, and dividing that by 12 gives 2020 with remainder 0, which is wrong on both counts. Subtracting one first gives 24239, hence year 2019 and remainder 11, which is month 12 after adding one back. I keep both conversions beside the forward one so the three are read together.

An open dialog and a closed one deserve different treatment. If the user is looking at the calendar while the range changes, moving them more than necessary would be rude, so the shown month stays when it is still allowed and otherwise goes to the nearest edge. If the dialog is closed, the view goes straight to the home month. Otherwise, a range that parked the view on May 2020 would leave it there after the default is restored, and the next opening would not start on the current month.

The one-month range is where the arrow logic is wrong today. With start and end both at 24193, the first test, nowM <= start, wins and shows the next arrow, which leads to 24194, a month past the end. That hardly matters with the fixed bounds, but it is a perfectly normal request once hosts choose them. I test for equal bounds first and hide both arrows. The other three branches keep their order and their results.

The default bounds can be inverted, on a device whose clock is set before January 2016. I don't want to alter what such a device sees. The constructor keeps passing the same two months, the inverted pair skips the equality test, and the old branches decide as before. When the default is restored later, the nearest-month calculation applies the upper bound last, so it lands on the clock's own month, just as construction does. A range supplied by a caller, by contrast, is refused when it ends before it starts.

The today entry needs a decision as well. When the current month is out of reach, offering today would send the user to a day the host has just excluded. I hide it with INVISIBLE rather than GONE, so it keeps its space in the title bar, and it becomes visible again once the current month is reachable. Its visibility is only touched when a range is applied, so screens that never set one keep whatever the layout gives them.

I don't call the operate listener when a range moves the view. Its two month callbacks mean that an arrow was pressed, and adding a method to that interface would break every screen that implements it. The host still has to know that it needs another month's day list, so the call returns whether the shown month changed, and two getters expose the year and month that updateTitle already caches. The presenters query days for the current month after today is chosen, and that path is unaffected.

Validation comes before any assignment, so a rejected range leaves the previous one in force. The exception is IllegalArgumentException with the offending values in the message. Several comments must follow the change as well: five describe the bounds as date codes, one says getNowDateCode supplies the end bound, and two say the restored month is always the month captured at construction. The returned codes themselves do not change.

Tests should pin the untouched default first: a new manager shows the current month with only the previous arrow. Then a range entirely in the past should open on its last month and come back to it after a close, with the today entry hidden. A single month should show no arrows. A range that spans a December edge guards the index conversion. Changing the range with the dialog open should keep an allowed month and return false, and restoring the default while closed should land on the current month. Month 0, month 13 and a reversed pair should throw and leave the earlier bounds working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Calendar view in a bottom-anchored Dialog and keeps its title, prev/next arrows and
  * selection in step. The constructor inflates the layout, points the calendar at the current
- * month, and builds the dialog once, with navigation bounded from 20160101 to today's date code.
+ * month, and builds the dialog once. Navigation runs from January 2016 to the current month unless
+ * setMonthRange sets other bounds; clearMonthRange goes back to the default ones.
  * Month navigation updates the arrows and title, then reports currentYear/currentMonth to the
  * OnCalenderOperateListener. Every close path (cancel text, today, outside touch or back, a
  * message from the calendar) returns the view to its starting month through refreshCalendar and
@@ -48,17 +49,21 @@
     private ImageView prevButton;
     private ImageView nextButton;
     /**
-     * Both are yyyyMMdd strings. updateNavButtons reads only their first six characters (year and
-     * month).
-     */
-    private String startDate;
-    private String endDate;
+     * Where navigation starts unless setMonthRange says otherwise.
+     */
+    private static final int DEFAULT_START_YEAR = 2016;
+    private static final int DEFAULT_START_MONTH = 1;
+    /**
+     * The first and last month the arrows can reach, both inclusive, as toMonthIndex values.
+     */
+    private int startMonthIndex;
+    private int endMonthIndex;
 
     private int currentYear;
     private int currentMonth;
     /**
-     * The month shown when the dialog was built; refreshCalendar returns the view here on every
-     * close.
+     * The month refreshCalendar returns the view to on every close: the current month or, when
+     * setMonthRange leaves that out, the edge of the range nearest to it.
      */
     private int initYear;
     private int initMonth;
@@ -94,12 +99,11 @@
         // current month.
         int year = this.getNowYear();
         int month = this.getNowMonth();
-        String nowDateString = this.getNowDateCode();
         calendarView.setYear(year);
         calendarView.setMonth(month);
-        // The end bound is today's code, so on the current month nowM equals end and the next
+        // The end bound is the current month, so nowM equals it on the first page and the next
         // arrow starts hidden.
-        this.setupDialog("20160101", nowDateString);
+        this.setupDialog(toMonthIndex(DEFAULT_START_YEAR, DEFAULT_START_MONTH), toMonthIndex(year, month));
     }
 
 
@@ -141,6 +145,71 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Limits the arrows to the months from startYear/startMonth to endYear/endMonth, both
+     * inclusive, with months counted from 1. Days inside those months are not limited. The operate
+     * listener is not called. Returns true if the month on show had to change, so that the caller
+     * can load the days of getShownYear/getShownMonth.
+     *
+     * @throws IllegalArgumentException if a month is not 1 to 12 or the range ends before it
+     *                                  starts; the previous range then stays in force
+     */
+    public boolean setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + startMonth + ", " + endMonth);
+        }
+        int start = toMonthIndex(startYear, startMonth);
+        int end = toMonthIndex(endYear, endMonth);
+        if (start > end) {
+            throw new IllegalArgumentException("range ends before it starts: "
+                    + formatYearMonth(startYear, startMonth) + ", " + formatYearMonth(endYear, endMonth));
+        }
+        return this.applyMonthRange(start, end);
+    }
+
+    /**
+     * Goes back to the default range, January 2016 to the current month. Returns the same as
+     * setMonthRange.
+     */
+    public boolean clearMonthRange() {
+        return this.applyMonthRange(toMonthIndex(DEFAULT_START_YEAR, DEFAULT_START_MONTH),
+                toMonthIndex(this.getNowYear(), this.getNowMonth()));
+    }
+
+    private boolean applyMonthRange(int start, int end) {
+        startMonthIndex = start;
+        endMonthIndex = end;
+
+        int now = toMonthIndex(this.getNowYear(), this.getNowMonth());
+        int home = this.nearestInRange(now);
+        initYear = yearOfIndex(home);
+        initMonth = monthOfIndex(home);
+        // Today is not offered while its month is out of reach; the text keeps its space.
+        todayText.setVisibility(home == now ? View.VISIBLE : View.INVISIBLE);
+
+        // An open dialog moves no further than it must. A closed one goes to the home month, where
+        // the next show has to start.
+        int shown = toMonthIndex(calendarView.getYear(), calendarView.getMonth());
+        int target = this.isShowing() ? this.nearestInRange(shown) : home;
+        if (target != shown) {
+            calendarView.resetYearAndMonth(yearOfIndex(target), monthOfIndex(target));
+        }
+        this.updateTitle();
+        this.updateNavButtons();
+        calendarView.invalidate();
+        return target != shown;
+    }
+
+    /** The year of the month on show, which need not be the current or the selected one. */
+    public int getShownYear() {
+        return currentYear;
+    }
+
+    /** The month on show, counted from 1. */
+    public int getShownMonth() {
+        return currentMonth;
+    }
+
     public int getNowMonth() {
         return calendarView.getNowMonth();
     }
@@ -151,15 +220,16 @@
 
     /**
      * Called once, from initView. The null check means the views, listeners and dialog are built
-     * at most once, while the bounds are stored on every call.
-     */
-    private void setupDialog(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+     * at most once, while the bounds are stored on every call. Later bounds go through
+     * applyMonthRange.
+     */
+    private void setupDialog(int startMonthIndex, int endMonthIndex) {
+        this.startMonthIndex = startMonthIndex;
+        this.endMonthIndex = endMonthIndex;
 
         if (dialog == null) {
-            // Captured before any navigation, so this is the month refreshCalendar always
-            // restores.
+            // Captured before any navigation, so this is the current month. refreshCalendar
+            // restores it until applyMonthRange chooses another.
             initYear = calendarView.getYear();
             initMonth = calendarView.getMonth();
             // 获得日历标题栏的的标题
@@ -195,7 +265,7 @@
                     // The arrows are recomputed after the month changes, and updateTitle then
                     // refreshes currentYear/currentMonth. This order means the listener receives
                     // the new month, not the old one.
-                    CalendarManager.this.updateNavButtons(CalendarManager.this.startDate, CalendarManager.this.endDate);
+                    CalendarManager.this.updateNavButtons();
                     CalendarManager.this.updateTitle();
                     if (operateListener != null) {
                         operateListener.onPreMonthClick(currentYear, currentMonth);
@@ -207,7 +277,7 @@
                 public void onClick(View v) {
                     // 下个月
                     calendarView.nextMonth();
-                    CalendarManager.this.updateNavButtons(CalendarManager.this.startDate, CalendarManager.this.endDate);
+                    CalendarManager.this.updateNavButtons();
                     CalendarManager.this.updateTitle();
                     if (operateListener != null) {
                         operateListener.onNextMonthClick(currentYear, currentMonth);
@@ -243,7 +313,7 @@
             // The title and arrows are set before the dialog exists, so the first show is already
             // correct.
             this.updateTitle();
-            this.updateNavButtons(startDate, endDate);
+            this.updateNavButtons();
 
             dialog = new Dialog(context, R.style.calendarBottomFullDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -291,7 +361,7 @@
         if (calendarView != null)
             calendarView.resetYearAndMonth(initYear, initMonth);
         this.updateTitle();
-        this.updateNavButtons(startDate, endDate);
+        this.updateNavButtons();
         calendarView.invalidate();
     }
 
@@ -358,23 +428,44 @@
     }
 
     /**
-     * Compares months as year*12 + month. For example, start 20160101 gives 2016*12+1 = 24193;
-     * when the view shows that month, nowM equals start and only the next arrow is visible. The
-     * start test runs first, so if start and end fall in the same month only next shows. Both
-     * strings need at least six leading digits, or substring or parseInt throws.
-     */
-    private void updateNavButtons(String startDate, String endDate) {
-        int startYear = Integer.parseInt(startDate.substring(0, 4).toString());
-        int ndYear = Integer.parseInt(endDate.substring(0, 4).toString());
-        int stMonth = Integer.parseInt(startDate.substring(4, 6).toString());
-        int ndMonth = Integer.parseInt(endDate.substring(4, 6).toString());
-        int nowM = calendarView.getMonth() + calendarView.getYear() * 12;
-        int start = stMonth + startYear * 12;
-        int end = ndMonth + ndYear * 12;
-        if (nowM <= start) {
+     * Numbers months in sequence so that they can be compared: January 2016 gives 2016*12+1 =
+     * 24193. Months count from 1, so the two methods below subtract one before dividing; without
+     * that, December would come back as month 0 of the next year.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int yearOfIndex(int monthIndex) {
+        return (monthIndex - 1) / 12;
+    }
+
+    private static int monthOfIndex(int monthIndex) {
+        return (monthIndex - 1) % 12 + 1;
+    }
+
+    /**
+     * The end bound is applied last. With a clock set before 2016 the default range ends before it
+     * starts, and this order then gives the clock's own month.
+     */
+    private int nearestInRange(int monthIndex) {
+        return Math.min(endMonthIndex, Math.max(startMonthIndex, monthIndex));
+    }
+
+    /**
+     * Shows only the arrows that lead to a month inside the range. A range of a single month is
+     * tested first, as it has no arrow to show; otherwise the first month shows only next and the
+     * last month only prev.
+     */
+    private void updateNavButtons() {
+        int nowM = toMonthIndex(calendarView.getYear(), calendarView.getMonth());
+        if (startMonthIndex == endMonthIndex) {
+            nextButton.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+        } else if (nowM <= startMonthIndex) {
             nextButton.setVisibility(View.VISIBLE);
             prevButton.setVisibility(View.GONE);
-        } else if (nowM >= end) {
+        } else if (nowM >= endMonthIndex) {
             nextButton.setVisibility(View.GONE);
             prevButton.setVisibility(View.VISIBLE);
         } else {
@@ -384,8 +475,7 @@
     }
 
     /**
-     * Same yyyyMMdd format as getNowDateCode and the stored bounds: month 3, day 7 gives year then
-     * "0307".
+     * Same yyyyMMdd format as getNowDateCode: month 3, day 7 gives year then "0307".
      */
     public String getSelectedDateCode() {
         String year;
@@ -427,7 +517,7 @@
     }
 
     /**
-     * Supplies the end bound passed to setupDialog in initView.
+     * Today as yyyyMMdd, the undashed form of getNowDateString.
      */
     public String getNowDateCode() {
         String year;
